The schedule and settings screens are meant to open from the menu in exactly the same way. Today each open method carries its own full copy of that behaviour: the tablet container swap with its four animations, back stack entry and tag, the phone slide-up, and the one-shot marking with page tracking. A tweak made for one screen can easily miss the other, and only one copy explains itself. Please have that behaviour stated once, so both screens always open alike. Nothing a user, a caller or the analytics sees should change.

The two open methods do the same job for different screens. Each returns early when _optionHandled is set, then branches on Display.isTablet(). On a tablet it builds a fragment and swaps it into R.id.menu_settings_container; on a phone it starts an activity and overrides the transition. Then it sets _optionHandled and reports a page name. Only four things really differ: how the fragment is built, which activity class is started, the page name, and local variable names such as tx against menuTx.

The weakness is that every shared decision is written twice. The setCustomAnimations call with its four animator arguments, the null back stack name, the container id, the MENU_CONTAINER_FRAGMENT tag and the slide-up transition with 0 as the exit animation all appear in both methods. Nothing ties the copies together. If someone changes an animator in openSchedule and forgets openSettings, both still compile and the menu simply starts to behave unevenly.

The tag is the part I worry about most. BaseMenuController looks a fragment up by MenuOptionLauncher.MENU_CONTAINER_FRAGMENT, so a screen placed in the container without that tag would not be found by that lookup. Right now the tag is correct in both copies, so there is no live fault to repair, but it is a contract that ought to be honoured in a single spot.

The explanations have already drifted apart. The schedule copy says why the back stack entry is there, that the activity underneath gets no exit animation, and why the flag is set after the branch. The settings copy has the same calls with no comment at all. A reader who starts from settings has to find the other method to learn the reasons.

My plan is to keep openSchedule and openSettings as the public entry points, each with its own guard and its own tablet or phone branch, and move what they share into three private methods. showInMenuContainer takes a Fragment and performs the container swap. slideUpActivity takes an activity class and starts it with the slide-up. markOptionHandled takes the page name, sets the flag and tracks the page. The comments move along with the code they explain.

I also consider a single open method driven by an enum of options, each constant knowing its fragment, activity and page name. That would fold in the guard and the branch as well, but it needs an abstract factory method per constant and a new type to describe just two screens. With the helpers, each public method still reads as a short statement of what it opens on which device, which seems the better trade here.

Passing an already built fragment into the helper needs a little care about when it is built. The schedule and settings fragments are currently created only inside the tablet branch, and before beginTransaction is called. Since the newInstance call becomes an argument within that same branch, it is still evaluated first and still never runs on a phone. The parameter can be plain Fragment, because both objects already go to the same FragmentTransaction.replace call.

Take a tablet with _optionHandled false and a call to openSettings. Under the present lines, PreferenceListFragment.newInstance receives "Settings", the default settings list, the activity and false; the transaction gets the up, down, up, down animators and a null back stack entry, and commits under MENU_CONTAINER_FRAGMENT; then the flag becomes true and "Settings" is tracked. Under the new lines, the same arguments produce the fragment, showInMenuContainer issues the same transaction calls in the same order, and markOptionHandled("Settings") sets the flag before tracking. A second call returns at the guard in both versions.

Now take a phone and openSchedule, again with the flag false. Today an Intent for ScheduleActivity is started and overridePendingTransition is called with R.anim.enter_slide_up and 0, after which the flag is true and "Schedule" is tracked. With the helpers, slideUpActivity(ScheduleActivity.class) builds the same Intent and makes the same two calls in the same order, followed by markOptionHandled("Schedule"). The order matters, because the transition override has to come straight after startActivity.

Failure behaviour is worth preserving too. At present, if creating the fragment or starting the activity throws, the method never reaches the line that sets the flag, so another tap can try again. Marking stays a separate step after the branch rather than moving to the top of the method, so that property holds. For the same reason I do not fold the marking into the two helpers that show a screen: it would then be called from two places again, and those helpers would need a page name they otherwise have no use for.

Two comments need attention. The one on releaseActivity says the open and dialog methods cannot be used afterwards because each one reads _activity; on the phone path the open methods will now reach it only through a helper, so the wording should cover that. The header comment describes the tablet and phone behaviour and stays true, but it is a good place to say that both screens share it. MenuFooterView calls openSchedule, openSettings, showLogOutDialog and resetOptionHandled, and MenuView constructs the launcher and releases it; none of those signatures change, so neither caller needs touching.

A test should run both screens through both device kinds and compare them. On tablets, each screen should end up in the menu container under MENU_CONTAINER_FRAGMENT with a back stack entry. On phones, the started Intent should target the matching activity. In all four cases one page should be tracked with the right name, a second open request before resetOptionHandled should do nothing, and a request after it should open again. Display.isTablet() and AnalyticsManager.trackPageAppeared are static calls, so such a test probably needs static mocking or a device of each size; that is already so today.

@@ -3,7 +3,8 @@
  * against one Activity. Opening is one-shot: after schedule or settings opens, further open
  * requests are ignored until resetOptionHandled is called. On tablets the screen is a fragment
  * swapped into the menu settings container under MENU_CONTAINER_FRAGMENT, which BaseMenuController
- * looks up so it can close that fragment first. On phones a separate activity slides up.
+ * looks up so it can close that fragment first. On phones a separate activity slides up. Both
+ * screens share the same private helpers for this, so they always open alike.
  */
 package co.dorrilia.abc.view.home.menu;
 
@@ -47,56 +48,51 @@
         if (_optionHandled) return;
 
         if (Display.isTablet()) {
-            ScheduleFragment schedule = ScheduleFragment.newInstance(true, true, false, "US/Pacific");
-            FragmentTransaction tx = _activity.getFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.animator.enter_slide_up_frag,
-                    R.animator.enter_slide_down_frag,
-                    R.animator.enter_slide_up_frag,
-                    R.animator.enter_slide_down_frag);
-
-            // The back stack entry lets back remove the fragment with the pop animations.
-            tx.addToBackStack(null);
-            tx.replace(R.id.menu_settings_container, schedule, MENU_CONTAINER_FRAGMENT).commit();
+            showInMenuContainer(ScheduleFragment.newInstance(true, true, false, "US/Pacific"));
         } else {
-            Intent intent = new Intent(_activity, ScheduleActivity.class);
-            _activity.startActivity(intent);
-            // Slide-up enter animation, with no exit animation for the activity underneath.
-            _activity.overridePendingTransition(R.anim.enter_slide_up, 0);
+            slideUpActivity(ScheduleActivity.class);
         }
-        // Set on both paths, so repeat taps are blocked on phones and on tablets.
-        _optionHandled = true;
-
-        AnalyticsManager.trackPageAppeared("Schedule");
+        markOptionHandled("Schedule");
     }
 
     public void openSettings() {
         if (_optionHandled) return;
 
         if (Display.isTablet()) {
-            Fragment settingsFragment =
-                    PreferenceListFragment.newInstance("Settings",
-                            FFUtil.getDefaultSettingsList(),
-                            _activity, false);
-
-            FragmentTransaction menuTx = _activity.getFragmentManager().beginTransaction();
-            menuTx.setCustomAnimations(R.animator.enter_slide_up_frag,
-                    R.animator.enter_slide_down_frag,
-                    R.animator.enter_slide_up_frag,
-                    R.animator.enter_slide_down_frag);
+            showInMenuContainer(PreferenceListFragment.newInstance("Settings",
+                    FFUtil.getDefaultSettingsList(),
+                    _activity, false));
+        } else {
+            slideUpActivity(SettingsActivity.class);
+        }
+        markOptionHandled("Settings");
+    }
 
 
-            menuTx.addToBackStack(null);
-            menuTx.replace(R.id.menu_settings_container, settingsFragment, MENU_CONTAINER_FRAGMENT).commit();
-        } else {
-            Intent intent = new Intent(_activity, SettingsActivity.class);
-            _activity.startActivity(intent);
-            _activity.overridePendingTransition(R.anim.enter_slide_up, 0);
-        }
-        _optionHandled = true;
+    /**
+     * Tablet path: swaps the screen into the menu settings container under
+     * MENU_CONTAINER_FRAGMENT, so BaseMenuController can find it.
+     */
+    private void showInMenuContainer(Fragment screen) {
+        FragmentTransaction tx = _activity.getFragmentManager().beginTransaction();
+        tx.setCustomAnimations(R.animator.enter_slide_up_frag,
+                R.animator.enter_slide_down_frag,
+                R.animator.enter_slide_up_frag,
+                R.animator.enter_slide_down_frag);
 
-        AnalyticsManager.trackPageAppeared("Settings");
+        // The back stack entry lets back remove the fragment with the pop animations.
+        tx.addToBackStack(null);
+        tx.replace(R.id.menu_settings_container, screen, MENU_CONTAINER_FRAGMENT).commit();
     }
 
+    /**
+     * Phone path: starts the screen as its own activity.
+     */
+    private void slideUpActivity(Class<? extends Activity> screen) {
+        _activity.startActivity(new Intent(_activity, screen));
+        // Slide-up enter animation, with no exit animation for the activity underneath.
+        _activity.overridePendingTransition(R.anim.enter_slide_up, 0);
+    }
 
     /**
      * Not guarded by _optionHandled; each call logs the click to both analytics systems and shows
@@ -109,10 +105,20 @@
     }
 
     /**
-     * After this, the open and dialog methods cannot be used, since each one reads _activity.
+     * After this, the open and dialog methods cannot be used, since each one needs _activity,
+     * directly or through the helpers that show a screen.
      */
     public void releaseActivity() {
         _activity = null;
+    }
+
+    /**
+     * Called after a screen opens, on phones and on tablets alike: blocks repeat taps until
+     * resetOptionHandled is called, and tracks the page.
+     */
+    private void markOptionHandled(String pageName) {
+        _optionHandled = true;
+        AnalyticsManager.trackPageAppeared(pageName);
     }
 
     public void resetOptionHandled() {
